The content-preference tests leave two holes. The save test picks the first five cells and expects the first five titles, so a screen that ignored the picks and always sent the start of the grid would pass. Nothing checks that Continue ever comes on either: its state is read only after four picks, where it must be off. We want a save of a selection that is not simply the first five, and Continue checked from the untouched grid through every pick. These picks are what the screen exists to collect.

The present save test calls pick with a count of 5, and the helper turns that count into the cells at index 0 to 4. The expected answer is c101 to c105, which the comment there describes as the first five in grid order. Input and output therefore line up in a way that hides a whole class of fault: the test cannot tell "the server got what was tapped" from "the server got the first five titles on the grid".

The second hole is the button. The only reading of btContinue's enabled state comes after four picks, and it asserts that the button is off. A button that never came on would satisfy that. The save test taps btContinue after five picks but never asks whether it is enabled, so whether it would notice depends on how the tap support treats a disabled view, which would have to be checked. I would rather not lean on that and instead state the condition directly.

Both holes come from the shape of the helper. A count can only describe a run of cells from the start, so no test can pass a cell over. I let pick take the cell indexes themselves, as varargs, so a call reads as the selection it makes. The alternative of a start offset beside the count would allow the last five cells but not a gap in the middle, and a gap is the more telling case. Keeping the count form next to a second helper would leave two loops with the same redraw wait, so the two existing calls move to the indexes 0 to 4 and 0 to 3 and tap the same cells in the same order as before.

The button check belongs inside pick, because that is the only place that sees the state between taps. Before the first tap the helper asserts that Continue is off; after each tap and redraw it expects the button to be on exactly when the number of picks has reached five. That boundary gets a named constant, since the helper and the new test both rely on it. The existing comment in the four-pick test already calls five the fewest the screen accepts, so this gives a known rule a name and introduces no new one.

For the selection with four picks, the present lines read the button once, at the end. Under the new lines the same test reads it off at zero, one, two, three and four picks, and then its own assertion still stands. For five picks the present lines never read the state at all; the new ones see off through the fourth pick and require on after the fifth. If the button stayed off there, the failure would say "Continue wrong after 5 picks" and not surface later as a screen that does not close.

The new selection is cells 0, 1, 3, 4 and 5. The third cell, which from the existing expectation is c103, is passed over and the sixth makes up the number. A screen that sent the first five regardless would give c101, c102, c103, c104, c105, and today's only save test accepts exactly that list. The new test rejects it, because c103 must be absent and the first four saved entries must be c101, c102, c104 and c105.

I deliberately do not write down an id for the sixth cell. The existing expectations only establish the first five, and although c106 is probably right, asserting it would be a guess. Five entries in total, no c103 and the four known ids in place pin the behaviour well enough. I also keep the taps in grid order, since whether the server keeps tap order or grid order for a jumbled selection is not something the current expectations settle, and this test should not decide it by accident.

Saving now happens in two tests, so tapping Continue, waiting for the activity to finish and reading the server's record become one helper. It keeps the 5000 ms wait, and it first asserts that the activity is not already finishing. Without that, a screen that closed itself on the fifth pick would pass the wait as though Continue had done the work.

On timing, the button's state is awaited for up to 1000 ms, the same limit as the redraw, because it may probably follow the tap by a turn of the main looper. The new test signs in its own number, in line with the rule in the header comment that separate numbers keep the server records apart. That header also describes pick as tapping cells in order, so it has to describe the given cells, the button check and the save helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the content-preference grid that a newly signed-in number is sent to from the home. The
  * helper signs a number in, runs the home from the intent the login returns, catches the
- * preference activity it starts and waits for six cells. The pick helper taps cells in order,
- * waiting for each redraw. Each test uses its own number, which keeps their server records apart.
+ * preference activity it starts and waits for six cells. The pick helper taps the cells it is
+ * given, waiting for each redraw, and checks after each tap whether Continue is on or off. The save
+ * helper taps Continue and returns what the server then holds. Each test uses its own number, which
+ * keeps their server records apart.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_pref;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPrefScreenTest extends BackendTest {
 
+    /** The fewest picks the screen accepts: Continue is off below it and on from it. */
+    private static final int FEWEST_PICKS = 5;
+
     /** A new number signed in, then the home: the preferences it offers, once their grid shows. */
     private static UserPrefActivity offeredToANewUser(String msisdn) throws Exception {
         // The home is what starts the preference prompt, so it must be created from the login's
@@ -53,32 +59,59 @@
         return prefs;
     }
 
-    /** Taps the first cells one by one, each after the grid has redrawn (as a user's next tap comes). */
-    private static void pick(UserPrefActivity prefs, int count) throws Exception {
+    /** Taps the cells at these indexes one by one, each after the grid has redrawn (as a user's next tap comes).
+     *  The grid must be untouched before; Continue has to come on with the last of the fewest picks, not sooner. */
+    private static void pick(UserPrefActivity prefs, int... cells) throws Exception {
         RecyclerView grid = prefs.findViewById(R.id.recyclerView);
-        for (int i = 0; i < count; i++) {
-            tap(grid.getChildAt(i));
+        View next = prefs.findViewById(R.id.btContinue);
+        assertFalse("Continue on before any pick", next.isEnabled());
+        int picked = 0;
+        for (int cell : cells) {
+            tap(grid.getChildAt(cell));
             // A tap changes the adapter and requests layout, so the next tap waits until both have
             // settled; otherwise it could hit a row that is still being rebound.
             assertTrue(waitUntil(() -> !grid.isLayoutRequested() && !grid.hasPendingAdapterUpdates(), 1000));
+            picked++;
+            boolean enough = picked >= FEWEST_PICKS;
+            assertTrue("Continue wrong after " + picked + " picks",
+                    waitUntil(() -> next.isEnabled() == enough, 1000));
         }
+    }
+
+    /** Taps Continue and waits for the screen to close: what the server then holds for the number. */
+    private static List<String> save(UserPrefActivity prefs, String msisdn) throws Exception {
+        // The picks alone must not close the screen, or the wait below would prove nothing.
+        assertFalse("closed before Continue", prefs.isFinishing());
+        tap(prefs.findViewById(R.id.btContinue));
+        assertTrue("still open after Continue", waitUntil(prefs::isFinishing, 5000));
+        return server.savedPreferences(msisdn);
     }
 
     @Test
     public void fivePicksSavedReachTheServer() throws Exception {
         UserPrefActivity prefs = offeredToANewUser("8801711000134");
-        pick(prefs, 5);
-        tap(prefs.findViewById(R.id.btContinue));
-        assertTrue(waitUntil(prefs::isFinishing, 5000));
+        pick(prefs, 0, 1, 2, 3, 4);
         // The tapped cells are the first five in grid order, so the server holds c101 to c105 in
         // that order.
-        assertEquals(List.of("c101", "c102", "c103", "c104", "c105"), server.savedPreferences("8801711000134"));
+        assertEquals(List.of("c101", "c102", "c103", "c104", "c105"), save(prefs, "8801711000134"));
+    }
+
+    @Test
+    public void aCellPassedOverIsNotSaved() throws Exception {
+        UserPrefActivity prefs = offeredToANewUser("8801711000136");
+        // The third cell is passed over and the sixth makes up the five, so a screen that sent the
+        // start of the grid whatever was tapped would be caught here.
+        pick(prefs, 0, 1, 3, 4, 5);
+        List<String> saved = save(prefs, "8801711000136");
+        assertEquals(FEWEST_PICKS, saved.size());
+        assertFalse("the cell passed over was saved", saved.contains("c103"));
+        assertEquals(List.of("c101", "c102", "c104", "c105"), saved.subList(0, 4));
     }
 
     @Test
     public void fewerThanFivePicksKeepContinueOff() throws Exception {
         UserPrefActivity prefs = offeredToANewUser("8801711000135");
-        pick(prefs, 4);
+        pick(prefs, 0, 1, 2, 3);
         // With four picks the button stays off, so five is the fewest the screen accepts.
         assertFalse(prefs.findViewById(R.id.btContinue).isEnabled());
     }
